The style's line height is only applied when code calls setTextAppearance at runtime. A LineHeightTextView inflated from a layout with a textAppearance, either on the view or through its default style, ignores that appearance's line height. The same style therefore looks different depending on how it was applied. Inflation should honour the appearance's line height under the same theme flag. A line height set directly on the view should still take precedence.

At the moment the only path that reads a line height out of a text appearance is the setTextAppearance override. It checks `textAppearanceLineHeightEnabled` (default true), obtains the style with `StyleableAttrs.textAppearance`, and asks `resolveDimensionPixelSize` for indices 1 and 2. It calls `setLineHeight` when the result is not negative. The constructor only delegates to `super`. A textAppearance given as a layout attribute never goes through the override, so its line height is dropped. That is a gap in the class's own job, not a missing convenience.

My plan is to move the body that reads the style and calls `setLineHeight` into a private helper that takes a context and a style resource id. setTextAppearance keeps its flag check and calls the helper, so its behaviour stays exactly as it is today. The constructor then does the same under the same flag. It reads `android.R.attr.textAppearance` from the inflation attributes with `defStyle` as the default style attribute, and passes the resulting resource id to the helper. I prefer this to calling `setTextAppearance` from the constructor. That would re-apply every text attribute on top of whatever the layout set explicitly, such as text size or colour, which inflation already resolved in the right order.

There is a precedence edge case. If a layout sets both a textAppearance and the view's own `android:lineHeight`, the view-level value must win. The platform resolves view attributes over appearance attributes in the same way. So the constructor also requests `android.R.attr.lineHeight` in the same obtainStyledAttributes call. That attribute array has to be sorted by id, and `textAppearance` comes before `lineHeight`, so index 0 is the appearance and index 1 is the view's own line height. I check index 1 with the existing `resolveDimensionPixelSize`, which already handles theme-attribute references of type 2. A result of -1 means the view sets nothing of its own. `lineHeight` is an API 28 attribute. The file already calls `setLineHeight`, so the compile SDK probably covers it, but that still has to be checked. The temporary array is recycled before the helper runs, matching the existing recycle-right-after-read pattern.

The resource id default is 0, the platform's "no resource" value. When no appearance is set, the helper is skipped. When the flag resolves to false, neither path touches the line height, exactly as in setTextAppearance today.

Consider an example. A view inflated with a textAppearance whose attribute at index 1 resolves to 20 px currently keeps the line height it got from the base class. With the change it gets 20. Suppose the same view also declares its own line height of 24 px. The check on index 1 of the view array returns 24, which is not negative, so the appearance is skipped and the platform's 24 stays. An appearance whose indices 1 and 2 both yield nothing gives -1, and the helper leaves the line height untouched, as before.

`resolveDimensionPixelSize` keeps its public static signature and behaviour. The existing assertions, 20 for both, 30 for the app-only value and -1 for none, still hold, and I now also call it with a single index. The class comment has to change, because it says the line height is applied only when setTextAppearance is called. A test should inflate the view with an appearance and assert the line height. It should also cover a view that carries its own lineHeight and assert it is preserved, and check that a false flag leaves inflation unaffected.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies a line height taken from the text appearance style whenever
- * setTextAppearance is called. This happens only if the theme flag textAppearanceLineHeightEnabled
- * resolves to true, which is also its default. The style's attributes at indices 1 and 2 are tried
- * in that order, and a negative result leaves the line height unchanged.
+ * Text view that applies a line height taken from the text appearance style, both when the view is
+ * inflated with a textAppearance and whenever setTextAppearance is called. This happens only if the
+ * theme flag textAppearanceLineHeightEnabled resolves to true, which is also its default. The style's
+ * attributes at indices 1 and 2 are tried in that order, and a negative result leaves the line height
+ * unchanged. During inflation, a line height set on the view itself takes precedence over its appearance.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 public final class LineHeightTextView extends BaseTextView {
     public LineHeightTextView(Context context, AttributeSet properties, int defStyle) {
         super(context, properties, defStyle);
+        if (TextureUtil.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // Ids must be sorted: index 0 is the view's textAppearance, index 1 its own lineHeight.
+            TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(
+                    properties, new int[]{android.R.attr.textAppearance, android.R.attr.lineHeight}, defStyle, 0);
+            int appearanceResId = viewAttributes.getResourceId(0, 0);
+            // A line height given on the view itself wins over the one from its text appearance.
+            boolean hasOwnLineHeight = resolveDimensionPixelSize(context, viewAttributes, 1) >= 0;
+            viewAttributes.recycle();
+            if (appearanceResId != 0 && !hasOwnLineHeight) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
     }
 
     /**
@@ -44,13 +57,17 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (TextureUtil.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.textAppearance);
-            // A value of -1 here means neither attribute gave a dimension.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableAttrs.textAppearance);
+        // A value of -1 here means neither attribute gave a dimension.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
         }
     }
 }
